The lambda class that picks its behaviour from an integer variant repeats itself heavily. Every analytics variant spells out the same cast and assignment just to set a different event name. The dp offset variants are split across three branches that convert the number in the same way, and one of those branches checks the variant a second time. The do-nothing variants are scattered, and the route and constraint branches repeat property lookups. Reduce this repetition so that each variant shows only what is particular to it. Every variant must keep its current result, event name and failure on a wrong argument type.

The branches of this `when` differ in very little, but their text hides that. Nine of them, counting the `else`, cast `p1` to `TrackEvent`, store it in `event` and assign a string to `event.name`. The only information each of these branches carries is the variant number and the string. A reader who wants to know which event variant 16 produces has to look past the same cast and assignment that variants 15 and 17 also have.

The number variants have a different problem, which is that related behaviour is spread out. Variants 2, 3, 20 and 23 share a branch that converts `p1` with `(p1 as Number).toInt()` and then runs a second `when (variant)` to decide what to do with the result. Variants 21 and 24 do the same conversion in two separate, identical branches much further down. The inner `when` also lists 20 and 23 on separate lines with the same expression, `-dp / 2`. To compare the three offset behaviours, a maintainer has to read two distant parts of the function and work through a nested dispatch on a value that the outer `when` has already examined.

I want one branch per behaviour, with the shared steps in two small private functions. `renameEvent` takes the untyped argument and the new name, casts and assigns. `truncatedDp` takes the untyped argument and returns the truncated `Int`. Each analytics branch then becomes one line holding a variant and a string, and the numeric variants become three adjacent branches: identity for 2 and 3, negated half for 20 and 23, and full negation for 21 and 24.

A map from variant to event name is the obvious alternative for the analytics part. I decide against it because it splits the dispatch between two structures: a reader would have to check the map and the `when` to learn what a given variant does, and the fallback to `voucher_contact-us_clicked` would need its own handling. Keeping the names in the `when` leaves every variant readable in one place, and `else` goes on covering the unmatched values exactly as it does now.

A bigger step would be to drop the integer variant and give each shared instance its own lambda. That would change how instances are constructed, and other code may build them from a number. The player actions already pass `ContentLambdas.subtitlesTrack` to the analytics tracker's `track` call, so the companion names and their variant numbers have to keep their meaning. The repetition can go without touching any of that.

The event variants must still return `Unit`. Today the comment on variant 1 explains that the branch ends in an assignment and therefore yields `Unit`. `renameEvent` has a block body and no declared return type, so calling it also yields `Unit`, and the `when` passes that on. The comment about assignments would no longer describe the branch itself, so I state the result in the documentation of the helper instead.

For a concrete case, take variant 15 and a `TrackEvent` with any name. At present the branch casts the argument, sets the name to `manage_sub_restore_subscription` and returns `Unit`. With the helper, the same object gets the same name and the call returns `Unit`. Variants 27 and 28 stay together in one branch, so both still set `voucher_selected`, and an unmatched value such as 99 still ends up in `else`.

The arithmetic needs more care, because the order of negation and division matters at one extreme. In `-dp / 2` the unary minus binds first, so the value is negated and then divided. I write `-truncatedDp(p1) / 2`, which parses the same way. For 9 the present code computes -9 / 2 and gives -4, and the new expression does the same. For -9 both give 4. If I wrote the negation around the division instead, ordinary inputs would agree, but `Int.MIN_VALUE` would not: negating it first leaves it unchanged and halving gives -1073741824, while halving first and then negating gives 1073741824.

Truncation also has to stay ahead of the other operations. With 7.9, variants 2 and 3 give 7 now and will still give 7, because `truncatedDp` ends in the same `toInt()` call. Variant 20 turns 7.9 into 7, then -7, then -3. Variant 21 turns 12.8 into -12 in both forms. Since all three branches go through one conversion, they cannot drift apart in how they treat fractions.

The casts keep their failure behaviour. Both helpers accept `Any?` and cast to a non-null type, as the branches do today, so a `String` passed to an event variant or an offset variant still throws `ClassCastException`, and `null` still fails at the same kind of cast. Typing the helper parameters more tightly would only push the cast back into each branch and bring the repetition back. The header comment says that each branch casts `p1` itself, which is already loose for the variants that return `Unit` or `null` without looking at it, so I reword it to cover branches that read `p1` and to mention the helpers.

The route test for variant 12 reads `params.destination.route.toString()` twice, once for `"show"` and once for `"movie"`, and then stores the outcome in `result` only to return it. Holding the route text in one local leaves a single readable condition. A route such as `movie/5` gives `true` both ways, and `Show/5` gives `false` both ways because `ignoreCase` stays `false`. A missing route becomes the text `null` through `toString()`, contains neither word, and still gives `false`.

The constraint branch for variant 7 has a smaller version of the same habit. It names `parentTop` for one edge and then goes back through `outerScope.parent` for the start and bottom edges. I keep the parent itself in a local and use it for all three links, in the same order and with the same `AnchorLinks` functions. This reads `outerScope.parent` once rather than three times, which is harmless if it is a plain property, as it probably is.

Variants 10, 11, 18 and 19 all return `Unit`, so they belong in one branch. Merging them, and moving 21 and 24 up beside the other offsets, has no effect on dispatch, because every label is a distinct integer constant and only `else` depends on position. I put the two helpers at file level, after the class, and make them private: they use neither `variant` nor any other instance state, and nothing outside this file needs them.

A test for this should fix the observable result per variant rather than the structure. For the events, it should invoke each analytics variant with a fresh `TrackEvent` and check both the name and the `Unit` result, including 27 and 28 separately and one unmatched value for `else`. For the offsets, 9, -9, 12 and 7.9 across variants 2, 3, 20, 21, 23 and 24 cover identity, halving, negation and truncation, and `Int.MIN_VALUE` on variant 20 guards the order of operations. A wrong-typed argument to one event variant and one offset variant should confirm the `ClassCastException`, and the route variant needs one case each for `show`, `movie` and a capitalised `Show`.

@@ -3,8 +3,9 @@
  * companion instance for each variant from 0 to 29. Depending on the variant, a call renames a
  * TrackEvent, reads a Genre's name, transforms a number, links constraint anchors, adds
  * placeholder rows to a lazy list, builds a themed CalendarView, tests a back-stack route, or
- * returns Unit or null. Each branch casts p1 to the type it expects, so an argument of another
- * type throws ClassCastException.
+ * returns Unit or null. Each branch that reads p1 casts it to the type it expects, directly or
+ * through a helper at the end of this file, so an argument of another type throws
+ * ClassCastException.
  */
 package app.player.ui
 
@@ -36,34 +37,26 @@
             genre.name
         }
 
-        // Assignment is not an expression, so this branch, like the other renaming branches,
-        // returns Unit.
-        1 -> {
-            val event = p1 as TrackEvent
-            event.name = "subtitles.click"
-        }
+        1 -> renameEvent(p1, "subtitles.click")
 
-        2, 3, 20, 23 -> {
+        // Returns the truncated value unchanged.
+        2, 3 -> truncatedDp(p1)
 
-            // Numbers are truncated to Int first, so 7.9 becomes 7.
-            val dp = (p1 as Number).toInt()
-            // Variants 20 and 23 negate half the value using integer division, which truncates
-            // toward zero: 9 gives -4 and -9 gives 4. Variants 2 and 3 return the value unchanged.
-            when (variant) {
-                20 -> -dp / 2
-                23 -> -dp / 2
-                else -> dp
-            }
-        }
+        // Negates half the value using integer division, which truncates toward zero: 9 gives -4
+        // and -9 gives 4.
+        20, 23 -> -truncatedDp(p1) / 2
+
+        // Negates the whole value, so 12 gives -12.
+        21, 24 -> -truncatedDp(p1)
 
         // Links the block's top, start and bottom to the matching edges of its parent; the end
         // edge is left unlinked.
         7 -> {
             val outerScope = p1 as ConstrainBlock
-            val parentTop = outerScope.parent.top
-            AnchorLinks.linkHorizontal(outerScope.top, parentTop)
-            AnchorLinks.linkVertical(outerScope.start, outerScope.parent.start)
-            AnchorLinks.linkHorizontal(outerScope.bottom, outerScope.parent.bottom)
+            val parent = outerScope.parent
+            AnchorLinks.linkHorizontal(outerScope.top, parent.top)
+            AnchorLinks.linkVertical(outerScope.start, parent.start)
+            AnchorLinks.linkHorizontal(outerScope.bottom, parent.bottom)
             Unit
         }
 
@@ -74,37 +67,19 @@
             Unit
         }
 
-        10 -> Unit
-        11 -> Unit
+        10, 11, 18, 19 -> Unit
+
         12 -> {
-            val params = p1 as BackStackEntry
+            val route = (p1 as BackStackEntry).destination.route.toString()
             // The check is case-sensitive because ignoreCase is false: a route containing "show"
             // or "movie" gives true, and one containing only "Show" gives false.
-            val result = params.destination.route.toString().contains(
-                "show",
-                false
-            ) || params.destination.route.toString().contains(
-                "movie",
-                false
-            )
-            result
+            route.contains("show", false) || route.contains("movie", false)
         }
 
         13, 22 -> null
-        14 -> {
-            val event = p1 as TrackEvent
-            event.name = "manage_sub_redeem_voucher"
-        }
-
-        15 -> {
-            val event = p1 as TrackEvent
-            event.name = "manage_sub_restore_subscription"
-        }
-
-        16 -> {
-            val event = p1 as TrackEvent
-            event.name = "manage_sub_restore_subscription_success"
-        }
+        14 -> renameEvent(p1, "manage_sub_redeem_voucher")
+        15 -> renameEvent(p1, "manage_sub_restore_subscription")
+        16 -> renameEvent(p1, "manage_sub_restore_subscription_success")
 
         8 -> {
             val ctx = p1 as Context
@@ -114,46 +89,15 @@
             CalendarView(contextThemeWrapper)
         }
 
-        17 -> {
-            val event = p1 as TrackEvent
-            event.name = "manage_sub_restore_subscription_network_failure"
-        }
-
-        18, 19 -> Unit
-
-        // Variants 21 and 24 negate the whole value, so 12 gives -12, unlike the halving in
-        // variants 20 and 23.
-        21 -> {
-            val dp = (p1 as Number).toInt()
-            -dp
-        }
-
-        24 -> {
-            val dp = (p1 as Number).toInt()
-            -dp
-        }
-
-        25 -> {
-            val event = p1 as TrackEvent
-            event.name = "voucher_screen_left"
-        }
-
-        26 -> {
-            val event = p1 as TrackEvent
-            event.name = "open_plans_page"
-        }
+        17 -> renameEvent(p1, "manage_sub_restore_subscription_network_failure")
+        25 -> renameEvent(p1, "voucher_screen_left")
+        26 -> renameEvent(p1, "open_plans_page")
 
         // Both variants set the same event name, so either companion instance tracks an identical
         // event.
-        27, 28 -> {
-            val event = p1 as TrackEvent
-            event.name = "voucher_selected"
-        }
+        27, 28 -> renameEvent(p1, "voucher_selected")
 
-        else -> {
-            val event = p1 as TrackEvent
-            event.name = "voucher_contact-us_clicked"
-        }
+        else -> renameEvent(p1, "voucher_contact-us_clicked")
     }
 
     /**
@@ -193,3 +137,15 @@
         val voucherRedeem = ContentLambdas(14)
     }
 }
+
+/**
+ * Casts the argument to TrackEvent and sets its name. Returns Unit, which is also the result of
+ * every renaming variant.
+ */
+private fun renameEvent(param: Any?, name: String) {
+    val event = param as TrackEvent
+    event.name = name
+}
+
+/** Casts the argument to Number and truncates it to Int, so 7.9 becomes 7. */
+private fun truncatedDp(param: Any?): Int = (param as Number).toInt()
